Surface and Card always hand their children exactly the elevation they read from the enclosing scope; their own tonal elevation never adds to it. A surface placed on another raised surface therefore sees the same elevation as its parent, and any elevation-based tinting of nested containers cannot reflect how high they really sit. Callers should be able to ask, per Surface or Card, that the container's tonal elevation be added to the enclosing value before it reaches the children. Existing calls, and the elevation they see today, must stay exactly as they are.

Today Surface reads the elevation local, computes absoluteElevation as 0.0F plus the enclosing value, and provides that value again together with the content color. Card does the same with the enclosing value plus 0.0F. The comment in Surface says this outright: the value is provided again unchanged, so nested content sees the same elevation. The container's own tonalElevation goes into the content lambda, but it never reaches the local that descendants read. Both methods pass absoluteElevation to their content lambdas as well, so they probably hand it on to the shadow or colour code underneath.

That is a gap for anything that depends on elevation. resolveColor tints the surface by a level: level 0 gives the plain surface, and a higher level gives a stronger surface tint. When one raised container sits inside another, the only elevation that flows down the tree is whatever the outermost scope provided, and the container's own height is lost. A caller who wants nested surfaces to tint by their total height has no way to ask for that.

I do not want to change the existing signatures or their results. Other code probably calls both of them, and every container that exists today would suddenly report a different elevation to its children. So I keep Surface and Card with their current parameter lists. They become thin forwards to new overloads that take one extra boolean, accumulateElevation, and they pass false, which keeps today's behaviour bit for bit. In both overloads the boolean sits right before the content lambda. Because that position holds a boolean where the old methods have a ContentLambda, overload resolution stays unambiguous.

I thought about putting the option into the defaults bit mask of Surface. The mask, however, only chooses default values for existing parameters, and Card has no mask at all. A plain boolean works the same way for both containers and makes nothing else harder to read.

The arithmetic lives in one private helper, childElevation, so the two containers cannot drift apart. It reads the enclosing DpValue. When accumulate is set it returns that value plus the tonal elevation, otherwise that value plus 0.0F. The non-accumulating branch gives the same float that both methods compute today. Adding 0.0F is commutative here, and even a negative zero from the enclosing scope comes out as positive zero in either order. Surface passes its resolved tonalElevation2, so a caller that uses the 0x20 default bit adds nothing even with accumulation on. Card has no defaults and passes tonalElevation as it stands.

Some values as an example. With an enclosing elevation of 2 and a Surface with tonalElevation 3, the children see 2 today, and 2 with the new flag off. With the flag on they see 5, and the content lambda also receives 5 as absoluteElevation. If a Card inside that surface uses tonalElevation 1 and the flag, its children see 6. If that number reaches resolveColor as the level, which is probably the case somewhere below, the tint alpha for the Card's children would be (ln 7 × 4.5 + 2) / 100, about 0.108. For the plain inherited 2 it would be about 0.069.

Edge cases. A negative tonal elevation is added as it is and lowers the value the children see. I leave that unchanged rather than clamp it silently, because shadow already treats an elevation of zero or less as "no layer". In Card the remembered interaction state and its two group keys sit before the elevation code, so they are not affected. The keys passed to composableLambda also stay the same, so the group identity of the content does not depend on the flag. That is right, because the flag changes a value, not the structure.

Besides the two method bodies, I have to correct the comments. The class header says both containers provide the enclosing elevation to their children. The Surface comment says the value is provided again unchanged. Both now hold only when accumulation is off, and I reword them to say so. The applyBorder and shadow helpers do not take part in this, because they receive an elevation that is already resolved.

A test should pin down three things. First, calling the old Surface or Card leaves the provided elevation equal to the enclosing value, for example 2 stays 2. Second, with accumulateElevation set, the provided value is the enclosing value plus the tonal elevation, 2 plus 3 giving 5, and the content lambda receives that same number as absoluteElevation. Third, nesting two accumulating containers adds up their tonal elevations. A case for Surface with the 0x20 default bit set should confirm that the flag then adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds surface and card containers for a composition UI. Both read the enclosing elevation
- * local, provide it with a content color to their children, and run the content inside a keyed
+ * local, provide it (raised by their own tonal elevation when accumulation is requested) with a
+ * content color to their children, and run the content inside a keyed
  * composable lambda. Surface fills unset parameters from a defaults bit mask, while Card remembers
  * its own interaction state when none is passed. shadow assembles the modifier chain of shadow
  * layer, border, background and clip. resolveColor tints the scheme's surface color by elevation
@@ -12,6 +13,14 @@
     public static final LocalValueKey elevation;
 
     public static final void Surface(UiModifier modifier, OutlineShape shape, long color, long contentColor, float tonalElevation, BorderSpec border, ContentLambda content, ComposerHandle composer, int changed, int defaults) {
+        Surface(modifier, shape, color, contentColor, tonalElevation, border, false, content, composer, changed, defaults);
+    }
+
+    /**
+     * Like Surface above; when accumulateElevation is set, the surface's tonal elevation is added
+     * to the enclosing elevation before it is provided to the content.
+     */
+    public static final void Surface(UiModifier modifier, OutlineShape shape, long color, long contentColor, float tonalElevation, BorderSpec border, boolean accumulateElevation, ContentLambda content, ComposerHandle composer, int changed, int defaults) {
         // Each bit of defaults selects the default value for one parameter.
         UiModifier modifier2 = (defaults & 1) != 0 ? EmptyModifier.instance : modifier;
         // Bits used are 1 for modifier, 2 for shape, 8 for content color, 0x20 for tonal elevation
@@ -23,9 +32,10 @@
         BorderSpec border2 = (defaults & 0x40) != 0 ? null : border;
         ProvidedLocal[] providedLocals = new ProvidedLocal[2];
         LocalValueKey elevationKey = elevation;
-        // The value read from the enclosing scope is provided again unchanged, so nested content
-        // sees the same elevation.
-        float absoluteElevation = 0.0F + ((DpValue) composer.readLocal(elevationKey)).value;
+        // Without accumulation the value read from the enclosing scope is provided again
+        // unchanged, so nested content sees the same elevation; with it, nested content sees the
+        // enclosing value raised by this surface's tonal elevation.
+        float absoluteElevation = childElevation(composer, elevationKey, tonalElevation2, accumulateElevation);
         providedLocals[0] = ContentColors.localContentColor.provides(new ColorsHolder(contentColor2));
         providedLocals[1] = elevationKey.provides(new DpValue(absoluteElevation));
         // Content runs inside provideLocals, so it sees both provided values, and the fixed key
@@ -34,6 +44,14 @@
     }
 
     public static final void Card(ArrayPoolSupplier onClick, UiModifier modifier, boolean enabled, OutlineShape shape, long color, long contentColor, float tonalElevation, BorderSpec border, InteractionState interactionSource, ContentLambda content, ComposerHandle composer, int changed) {
+        Card(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, border, interactionSource, false, content, composer, changed);
+    }
+
+    /**
+     * Like Card above; when accumulateElevation is set, the card's tonal elevation is added to the
+     * enclosing elevation before it is provided to the content.
+     */
+    public static final void Card(ArrayPoolSupplier onClick, UiModifier modifier, boolean enabled, OutlineShape shape, long color, long contentColor, float tonalElevation, BorderSpec border, InteractionState interactionSource, boolean accumulateElevation, ContentLambda content, ComposerHandle composer, int changed) {
         InteractionState cardState;
         // Without a caller-supplied source, an InteractionState is created on first composition
         // and remembered in this group, so it survives recompositions.
@@ -55,7 +73,7 @@
         }
         ProvidedLocal[] providedLocals = new ProvidedLocal[2];
         LocalValueKey elevationKey = elevation;
-        float absoluteElevation = ((DpValue) composer.readLocal(elevationKey)).value + 0.0F;
+        float absoluteElevation = childElevation(composer, elevationKey, tonalElevation, accumulateElevation);
         providedLocals[0] = ContentColors.localContentColor.provides(new ColorsHolder(contentColor));
         providedLocals[1] = elevationKey.provides(new DpValue(absoluteElevation));
         ColorMath.provideLocals(providedLocals, ComposerUtils.composableLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, border, cardState, enabled, onClick, tonalElevation, content), composer), composer, 56);
@@ -71,6 +89,15 @@
             borderModifier = new BorderModifier(width, brush, shape);
         }
         return ComposerUtils.clip(IndexChecks.background(layered.then(borderModifier), color, shape), shape);
+    }
+
+    /**
+     * The elevation provided to a container's children: the enclosing value, raised by the
+     * container's own tonal elevation when accumulate is set.
+     */
+    private static float childElevation(ComposerHandle composer, LocalValueKey elevationKey, float tonalElevation, boolean accumulate) {
+        float parentElevation = ((DpValue) composer.readLocal(elevationKey)).value;
+        return accumulate ? parentElevation + tonalElevation : parentElevation + 0.0F;
     }
 
     static {
